The dial parse function reads the fields, applies every layout, contrast, speed, required-kind and budget rule, and builds the result in a single body. The contrast rule is buried several blocks deep and writes out the luminance formula twice, and the required-kind rule is repeated once per kind. That makes the rules hard to read, and no single rule can be tested without writing a whole dial. Restructure it so that each group of rules stands on its own and the contrast calculation can be tested directly. Accepted dials, error codes, paths and error order must stay exactly as they are.

The parse function does several unrelated jobs in sequence. It reads fields through the session, walks the deferred draws, checks the speed readout, checks that certain kinds are present, compares totals with limits, and finally decides whether to return a DialFile. Only the first and last of these are really about parsing. The others are rules about a dial that has already been read, and they share little beyond dialParser and, in one case, the background colour.

The contrast rule suffers most from this. It sits inside a loop over day and night, inside a null check, inside the loop over draws. Resolving colours, blending, computing luminance, applying the threshold and recording the error all happen in that block. The weights 0.2126, 0.7152 and 0.0722 appear once for the text as l1 and once for the background as l2, so a correction to one expression could easily miss the other.

The same block is also the hardest to test. The helpers channelValue, blendChannel and linearize are already separate functions, but the calculation that combines them into a ratio is not. To check one colour pair today, a test has to write a dial with a draw that produces a fixed colour, and then look for low_contrast among whatever other errors that dial causes.

I want to finish the split those helpers already suggest. A private relativeLuminance holds the weighted sum once. An internal contrastRatio takes the text and background ARGB values and returns the ratio. An internal failingContrastMode takes the two Color2 values and returns "night", "day" or null. The draw loop then only has to turn a non-null mode into an error at the draw's path.

Order matters inside failingContrastMode. The present loop tries night first and breaks after the first failure, so a draw that fails in both modes gets only low_contrast:night. Returning from the function at the first failing mode gives the same outcome. Reporting both modes might help dial authors, but it would change the error list, and this work is meant to leave that list alone.

Unresolved colours need the same care. When resolveColor gives null for either colour in a mode, the current code moves on to the next mode instead of failing. The new function keeps that continue, so a colour that resolves only by day is still judged by day, and a pair that resolves in neither mode returns null and records nothing.

Two examples show that the arithmetic carries over. Opaque 0xFF777777 text on 0xFFFFFFFF has a text luminance of about 0.184, so the ratio is 1.05 divided by roughly 0.234, or about 4.48. That is below 4.5, so the present code records low_contrast:night when both colours are the same in each mode. With contrastRatio returning the same 4.48, failingContrastMode returns "night" and the recorded code is identical.

The second example uses alpha. Text 0x80FFFFFF on 0xFF000000 has an alpha of 128/255, so each blended channel is about 0.502, its luminance is about 0.216, and the ratio is about 5.32. It passes today and it passes afterwards. The present code writes out the alpha extraction by hand, but channelValue(24, text) performs the same shift, mask and division, so I can use it without changing the number. The background's own alpha is still ignored, and the comment saying so moves along with the calculation.

For the rest of parse, I give each group of rules a private function: checkDraws, checkSpeed, checkRequiredKinds and checkBudgets. They take the DashboardParser and record errors on it, just as the inline code does. checkDraws also takes the background as a nullable Color2, because a dial with no usable background must still have its draws checked for everything except contrast. The existing null check on background moves with the loop and covers that case.

I considered splitting checkDraws further, with one pass over the draws for each rule. That would look tidier, but it would group errors by rule, whereas today all errors for one draw come before those of the next. An author reading the list from top to bottom benefits from the present grouping, and the order is something a caller can observe. One loop over the draws therefore stays, and only the contrast calculation leaves it.

The required kinds are a simpler case. The gear, signal_left and signal_right checks differ only in the kind they look for, and each error code is missing_ followed by that kind. A requiredKinds list in that same order produces the same three codes at the same $.parts path. Speed stays out of the list because its rule also demands a minimum effective size, so it gets checkSpeed instead. For a dial with only a visible gear draw among these three kinds, both versions record missing_signal_left and then missing_signal_right.

checkBudgets compares the counts with their limits and then returns the TripBudget built from the raw totals. The window count check belongs there too, since it is a limit on a count like the others. The budget is still created when a total is too high, but it only reaches a DialFile if no error was recorded. Having parse receive it as a return value saves reading the counters a second time there.

After that, parse ends by calling the four functions in the current order and choosing between the two ReadResult forms. Its condition still requires an empty error list and a non-null version, name and background. It still tests errors after every check has run, which relies on errors being the parser's live list, as the present code already does. The import task calls DialParser.parse(text) and keeps the result, and since the signature and the returned values stay the same, it needs no change.

Tests should pin down contrastRatio directly: 21 for opaque white on black, about 4.48 for 0xFF777777 on white, and about 5.32 for the half-transparent white on black. For failingContrastMode, a pair failing in both modes should give "night", a pair failing only by day should give "day", and a readable pair should give null. One test through parse should use a dial that breaks a draw rule, lacks all three required kinds and exceeds a budget, and compare the whole ordered error list, because a call placed in the wrong order is the likeliest mistake in this kind of restructuring.

@@ -5,7 +5,8 @@
  * visible deferred draw is then checked against placement, size and contrast rules, followed by
  * dial-wide checks for required kinds, window count and budgets. All of these errors accumulate. A
  * DialFile is returned only when no error was recorded and the version, name and background are
- * all present.
+ * all present. parse itself only reads the fields and builds the result; each group of rules has
+ * its own function.
  */
 package app.dial
 
@@ -34,6 +35,11 @@
     private const val minFontPx = 22f
     private const val minContrast = 4.5
     /**
+     * Kinds that need at least one fully visible draw, in the order their missing_ errors are
+     * reported. Speed is not listed because checkSpeed applies a stricter rule to it.
+     */
+    private val requiredKinds = listOf("gear", "signal_left", "signal_right")
+    /**
      * These are warning-lamp areas on the 1920×720 canvas. Only the first area whose box contains
      * a draw's bounds is reported, as over_warning_lamp with that area's name.
      */
@@ -90,6 +96,44 @@
 
     // sRGB channel to linear light, as used for relative luminance.
     fun linearize(c: Double): Double = if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+
+    // Relative luminance of a colour whose sRGB channels are given as fractions.
+    private fun relativeLuminance(r: Double, g: Double, b: Double): Double =
+        0.2126 * linearize(r) + 0.7152 * linearize(g) + 0.0722 * linearize(b)
+
+    /**
+     * WCAG contrast ratio of text drawn on a background, both as ARGB. White on black gives
+     * (1 + 0.05) / (0 + 0.05) = 21.
+     */
+    internal fun contrastRatio(text: Long, background: Long): Double {
+        // Only the text colour's alpha is used; the background channels are read as if opaque.
+        val alpha = channelValue(24, text)
+        val textLuminance = relativeLuminance(
+            blendChannel(text, alpha, background, 16),
+            blendChannel(text, alpha, background, 8),
+            blendChannel(text, alpha, background, 0),
+        )
+        val backgroundLuminance = relativeLuminance(
+            channelValue(16, background),
+            channelValue(8, background),
+            channelValue(0, background),
+        )
+        return (max(textLuminance, backgroundLuminance) + 0.05) / (min(textLuminance, backgroundLuminance) + 0.05)
+    }
+
+    /**
+     * Returns the first mode, "night" before "day", in which the contrast is below minContrast, or
+     * null when no mode fails. A mode in which either colour does not resolve is skipped.
+     */
+    internal fun failingContrastMode(text: Color2, background: Color2): String? {
+        for (day in listOf(false, true)) {
+            val textArgb = resolveColor(text, day)
+            val backgroundArgb = resolveColor(background, day)
+            if (textArgb == null || backgroundArgb == null) continue
+            if (contrastRatio(textArgb, backgroundArgb) < minContrast) return if (day) "day" else "night"
+        }
+        return null
+    }
 
     fun parse(metin: String): ReadResult {
         val root = try {
@@ -132,91 +176,11 @@
         // This runs after every known field has been looked up, so only unrecognised keys remain
         // to be reported.
         session.checkUnknownFields()
-        for (e in dialParser.deferredDraws) {
-            if (!DashboardParser.isFullyVisible(e)) continue
-            val lamp = lamps.firstOrNull { (_, r) -> r.contains(e.bounds) }
-            if (lamp != null) dialParser.addError("over_warning_lamp:${lamp.first}", e.path)
-            if (e.kind != "gear" && stripBand.contains(e.bounds)) dialParser.addError("in_strip_band", e.path)
-            if (e.bounds.left < 0f || e.bounds.top < 0f || e.bounds.right > viewWidth || e.bounds.bottom > viewHeight) {
-                dialParser.addError("off_canvas", e.path)
-            }
-            val windows = dialParser.windowBounds
-            // A draw is flagged when any window at a higher level than the draw's windowLevel
-            // fully contains its bounds.
-            if (windows.any { (level, box) -> level > e.windowLevel && box.contains(e.bounds) }) {
-                dialParser.addError("mandatory_below_window", e.path)
-            }
-            // A fontSize of 0 means the draw has no text and is skipped. The effective size is
-            // fontSize × scale; for example, 30 × 0.7 = 21 is below 22 and is flagged.
-            if (e.fontSize > 0f && e.fontSize * e.placement.scale < minFontPx) {
-                dialParser.addError("text_too_small", e.path)
-            }
-            val fixed = e.fixedColor
-            if (fixed != null && background != null) {
-                // Night is checked before day, and the break stops after the first failing mode,
-                // so each draw gets at most one low_contrast error.
-                for (day in listOf(false, true)) {
-                    val textA = resolveColor(fixed, day)
-                    val bgA = resolveColor(background, day)
-                    if (textA == null || bgA == null) continue
-                    // Only the text colour's alpha is used; the background channels are read as if
-                    // opaque.
-                    val alpha = ((textA shr 24) and 0xFF).toDouble() / 255.0
-                    val fr = blendChannel(textA, alpha, bgA, 16)
-                    val g = blendChannel(textA, alpha, bgA, 8)
-                    val b = blendChannel(textA, alpha, bgA, 0)
-                    val l1 = 0.2126 * linearize(fr) + 0.7152 * linearize(g) +
-                        0.0722 * linearize(b)
-                    val bR = channelValue(16, bgA)
-                    val bG = channelValue(8, bgA)
-                    val bB = channelValue(0, bgA)
-                    val l2 = 0.2126 * linearize(bR) + 0.7152 * linearize(bG) +
-                        0.0722 * linearize(bB)
-                    // This is the WCAG contrast ratio. White on black gives (1 + 0.05) / (0 +
-                    // 0.05) = 21; anything below 4.5 fails.
-                    val contrast = (max(l1, l2) + 0.05) / (min(l1, l2) + 0.05)
-                    if (contrast < minContrast) {
-                        dialParser.addError("low_contrast:${if (day) "day" else "night"}", e.path)
-                        break
-                    }
-                }
-            }
-        }
-        // The speed requirement is met only by a fully visible speed draw with an effective size
-        // (fontSize × scale) of at least 120 px.
-        val speed = dialParser.deferredDraws.any { e ->
-            e.kind == "speed" && DashboardParser.isFullyVisible(e) && e.fontSize * e.placement.scale >= speedFontPx
-        }
-        val animatedTuner = dialParser.hasAnimatedRotation || dialParser.hasRevealWithoutCondition
-        // A missing large speed readout is tolerated only when there is an animated rotation or an
-        // unconditional reveal and highTickPaths is not empty.
-        if (!speed && (!animatedTuner || dialParser.highTickPaths.isEmpty())) {
-            dialParser.addError("missing_speed", "\$.parts")
-        }
-        // The rule that gear text must not exceed speed text applies only when a large speed
-        // readout exists and nothing is animated.
-        if (speed && !animatedTuner && dialParser.maxGearTextSize > dialParser.maxSpeedTextSize) {
-            dialParser.addError("speed_not_largest", "\$.parts")
-        }
-        if (dialParser.deferredDraws.none { it.kind == "gear" && DashboardParser.isFullyVisible(it) }) {
-            dialParser.addError("missing_gear", "\$.parts")
-        }
-        if (dialParser.deferredDraws.none { it.kind == "signal_left" && DashboardParser.isFullyVisible(it) }) {
-            dialParser.addError("missing_signal_left", "\$.parts")
-        }
-        if (dialParser.deferredDraws.none { it.kind == "signal_right" && DashboardParser.isFullyVisible(it) }) {
-            dialParser.addError("missing_signal_right", "\$.parts")
-        }
-        if (dialParser.windowCount > maxWindows) dialParser.addError("too_many_windows", "\$.parts")
-        val totals = dialParser.counters
-        if (totals.pathCommands > maxPathCommands) dialParser.addError("budget_path_commands", "\$")
-        if (totals.parts > maxElementsPerDial) dialParser.addError("budget_parts", "\$")
-        if (totals.glows > maxGlowsPerDial) dialParser.addError("budget_glows", "\$")
-        if (totals.layers > maxLayersPerDial) dialParser.addError("budget_layers", "\$")
-        if (totals.motions > maxMotionsPerDial) dialParser.addError("budget_motions", "\$")
-        // The budget records the raw totals even when they exceed the limits above; it is used
-        // only in a successful result.
-        val budget = TripBudget(totals.pathCommands, totals.parts, totals.glows, totals.layers, totals.motions)
+        // Errors are reported in the order these checks run.
+        checkDraws(dialParser, background)
+        checkSpeed(dialParser)
+        checkRequiredKinds(dialParser)
+        val budget = checkBudgets(dialParser)
         // A missing parts array becomes an empty list, because its absence is already reported as
         // an error through fieldArray.
         return if (errors.isEmpty() && ver != null && name != null && background != null) {
@@ -228,4 +192,81 @@
             ReadResult(null, errors)
         }
     }
+
+    /**
+     * Checks each fully visible draw on its own. All rules run in one loop so that the errors of
+     * one draw stay together. Without a background only the contrast rule is skipped.
+     */
+    private fun checkDraws(dialParser: DashboardParser, background: Color2?) {
+        for (e in dialParser.deferredDraws) {
+            if (!DashboardParser.isFullyVisible(e)) continue
+            val lamp = lamps.firstOrNull { (_, r) -> r.contains(e.bounds) }
+            if (lamp != null) dialParser.addError("over_warning_lamp:${lamp.first}", e.path)
+            if (e.kind != "gear" && stripBand.contains(e.bounds)) dialParser.addError("in_strip_band", e.path)
+            if (e.bounds.left < 0f || e.bounds.top < 0f || e.bounds.right > viewWidth || e.bounds.bottom > viewHeight) {
+                dialParser.addError("off_canvas", e.path)
+            }
+            val windows = dialParser.windowBounds
+            // A draw is flagged when any window at a higher level than the draw's windowLevel
+            // fully contains its bounds.
+            if (windows.any { (level, box) -> level > e.windowLevel && box.contains(e.bounds) }) {
+                dialParser.addError("mandatory_below_window", e.path)
+            }
+            // A fontSize of 0 means the draw has no text and is skipped. The effective size is
+            // fontSize × scale; for example, 30 × 0.7 = 21 is below 22 and is flagged.
+            if (e.fontSize > 0f && e.fontSize * e.placement.scale < minFontPx) {
+                dialParser.addError("text_too_small", e.path)
+            }
+            val fixed = e.fixedColor
+            if (fixed != null && background != null) {
+                // Only the first failing mode is returned, so each draw gets at most one
+                // low_contrast error.
+                val mode = failingContrastMode(fixed, background)
+                if (mode != null) dialParser.addError("low_contrast:$mode", e.path)
+            }
+        }
+    }
+
+    // Checks that the dial shows speed prominently enough.
+    private fun checkSpeed(dialParser: DashboardParser) {
+        // The speed requirement is met only by a fully visible speed draw with an effective size
+        // (fontSize × scale) of at least 120 px.
+        val speed = dialParser.deferredDraws.any { e ->
+            e.kind == "speed" && DashboardParser.isFullyVisible(e) && e.fontSize * e.placement.scale >= speedFontPx
+        }
+        val animatedTuner = dialParser.hasAnimatedRotation || dialParser.hasRevealWithoutCondition
+        // A missing large speed readout is tolerated only when there is an animated rotation or an
+        // unconditional reveal and highTickPaths is not empty.
+        if (!speed && (!animatedTuner || dialParser.highTickPaths.isEmpty())) {
+            dialParser.addError("missing_speed", "\$.parts")
+        }
+        // The rule that gear text must not exceed speed text applies only when a large speed
+        // readout exists and nothing is animated.
+        if (speed && !animatedTuner && dialParser.maxGearTextSize > dialParser.maxSpeedTextSize) {
+            dialParser.addError("speed_not_largest", "\$.parts")
+        }
+    }
+
+    // Reports every required kind that has no fully visible draw.
+    private fun checkRequiredKinds(dialParser: DashboardParser) {
+        for (kind in requiredKinds) {
+            if (dialParser.deferredDraws.none { it.kind == kind && DashboardParser.isFullyVisible(it) }) {
+                dialParser.addError("missing_$kind", "\$.parts")
+            }
+        }
+    }
+
+    // Compares the dial's counts with their limits and returns the totals as a budget.
+    private fun checkBudgets(dialParser: DashboardParser): TripBudget {
+        if (dialParser.windowCount > maxWindows) dialParser.addError("too_many_windows", "\$.parts")
+        val totals = dialParser.counters
+        if (totals.pathCommands > maxPathCommands) dialParser.addError("budget_path_commands", "\$")
+        if (totals.parts > maxElementsPerDial) dialParser.addError("budget_parts", "\$")
+        if (totals.glows > maxGlowsPerDial) dialParser.addError("budget_glows", "\$")
+        if (totals.layers > maxLayersPerDial) dialParser.addError("budget_layers", "\$")
+        if (totals.motions > maxMotionsPerDial) dialParser.addError("budget_motions", "\$")
+        // The budget records the raw totals even when they exceed the limits above; parse uses it
+        // only in a successful result.
+        return TripBudget(totals.pathCommands, totals.parts, totals.glows, totals.layers, totals.motions)
+    }
 }
